Refreshing the stored site pages today means calling deleteAll and then insertAll as two separate fire-and-forget background writes. Nothing tells the caller when either one has finished. The order of the two depends on AsyncTask's serial executor. Because the delete commits on its own, observers of the page lists can briefly see an empty table, and a failed insert leaves the table empty. I want the repository to offer a single "replace everything" write that either fully happens or leaves the old pages in place. Every write should also be able to tell its caller when it is done.

The repository wraps the SitePageDao it gets from SspRoomDatabase. Reads pass straight through as LiveData. The two writes, deleteAll and insertAll, each start their own AsyncTask and return at once. Both tasks return null from doInBackground and have only an empty onPreExecute, so nothing happens on the main thread afterwards. The header comment admits this: callers get no result or completion signal, and a delete followed by an insert relies on AsyncTask's default serial executor to keep their order.

The ViewModel exposes both writes one-to-one. So a refresh of the site pages is most likely done by calling deleteAll and then insertAll. That pairing has three weaknesses. The order holds only while nobody switches the tasks to a parallel executor. Each task commits separately, so there is a moment when the table is empty. If the insert throws, the delete has already committed and the pages are gone.

For a concrete case, take a city with two stored pages and a refresh that brings three new ones. Today, observers of getAllItems for that city start with the two old pages. Once the delete task commits, Room invalidates the table, and an observer that re-queries in that window can be handed an empty list. When the insert task commits, it sees the three new pages. A screen bound to that LiveData can therefore flash an empty state during every refresh.

With the new replaceAll, the same refresh runs the delete and the insert inside one Room transaction in one background task. Observers go straight from the two old pages to the three new ones, with a single invalidation. If the insert fails, for example on a conflict the DAO does not resolve, the transaction rolls back and the two old pages stay.

To do this I keep the database itself as a field, not only the DAO, and call runInTransaction with a Runnable that calls mAsyncTaskDao.deleteAll() and then mAsyncTaskDao.insertAll(params[0]). SspRoomDatabase is obtained through getDatabase and hands out DAOs, so it almost certainly extends RoomDatabase, which provides runInTransaction(Runnable). That still has to be checked, but nothing else here suggests otherwise.

I considered a simpler option: chain the insert task from the delete task's onPostExecute. That would fix the ordering but not the empty window or the lost data on failure. It would also bounce through the main thread between the writes. I also considered adding a @Transaction method to the DAO. The DAO is defined elsewhere and is shared with whatever else uses it, so I prefer to compose the transaction from the two DAO calls that already exist.

For completion, each task gets an optional listener and an onPostExecute that calls it on the main thread. I make the listener a small nested interface, WriteListener, with a single no-argument onWriteFinished. I leave out a row count on purpose. The delete result is never read today, and the DAO's deleteAll probably returns nothing. Passing a count for inserts but a made-up value for deletes would be misleading. The callbacks run in onPostExecute, which is where AsyncTask delivers results on the UI thread. A caller can therefore touch views or post follow-up work without switching threads.

Existing callers must keep working unchanged. The ViewModel calls deleteAll() and insertAll(sitePages), and both keep their signatures. They now forward to new overloads with a null listener, and onPostExecute checks for null before calling it. replaceAll gets the same pair of overloads. I make it public like insertAll, since it stands in for that delete-then-insert pairing. The task generics stay SitePage[], Integer, Integer, and doInBackground still returns null. The comment in the delete task that says no onPostExecute reads the result becomes false, so I reword it to say the result is unused and onPostExecute only signals completion.

There are some edge cases. If doInBackground throws, onPostExecute never runs and the listener is not called. That matches today's behaviour of an uncaught failure on the worker thread, and I am not adding error reporting as part of this. As in insertAll, replaceAll only uses the first array passed to execute. A null array will fail inside the DAO exactly as it does for insertAll now. An empty array is valid and simply clears the table in one transaction. The task holds the listener until it finishes, so callers should pass something scoped to the ViewModel or application rather than an Activity, or accept the short retention.

The separate deleteAll and insertAll still exist and still depend on the serial executor if someone calls them back to back. I will say so in the header comment rather than pretend that ordering is now guaranteed for them. The header also needs to describe the optional listener and what replaceAll guarantees, because its current claim of "no completion signal" would no longer be true.

A test should use an in-memory SspRoomDatabase with two pages for one city and call replaceAll with three pages and a listener. It should wait for onWriteFinished and then assert that getAllItems for that city yields exactly the three new pages. It should also record every emission from the LiveData during the replace and assert that none of them is empty. A second case should force the insert to fail and check that the original two pages survive. A third should confirm that deleteAll and insertAll with a listener each call it exactly once, after the write is visible through getAllItems.

@@ -1,9 +1,12 @@
 /*
  * Wraps the SitePageDao obtained from SspRoomDatabase. Reads are passed straight through and
- * return LiveData, which Room fills off the main thread, while deleteAll and insertAll are pushed
- * onto AsyncTasks because Room rejects writes on the main thread by default. The two writes are
- * fire-and-forget: callers get no result or completion signal, and a delete followed by an insert
- * relies on AsyncTask's default serial executor to keep their order.
+ * return LiveData, which Room fills off the main thread, while deleteAll, insertAll and replaceAll
+ * are pushed onto AsyncTasks because Room rejects writes on the main thread by default. Each write
+ * takes an optional WriteListener that is told on the main thread once the write has finished.
+ * replaceAll runs the delete and the insert in one background task and one transaction, so
+ * observers never see the table empty between the two and a failed insert keeps the old pages.
+ * Separate deleteAll and insertAll calls still rely on AsyncTask's default serial executor to
+ * keep their order.
  */
 package com.privilio.app.room.sitePage;
 
@@ -17,12 +20,20 @@
 import java.util.List;
 
 public class SitePageRepository {
+    private SspRoomDatabase mDb;
     private SitePageDao mDao;
     private LiveData<List<SitePage>> mAllItems;
 
+    /**
+     * Called on the main thread once a background write has finished.
+     */
+    public interface WriteListener {
+        void onWriteFinished();
+    }
+
     SitePageRepository(Application application) {
-        SspRoomDatabase db = SspRoomDatabase.getDatabase(application);
-        mDao = db.sitePageDao();
+        mDb = SspRoomDatabase.getDatabase(application);
+        mDao = mDb.sitePageDao();
     }
 
     LiveData<List<SitePage>> getAllItems(int cityId) {
@@ -53,40 +64,70 @@
     }
 
     void deleteAll() {
-        new deleteAllAsyncTask(mDao).execute();
+        deleteAll(null);
+    }
+
+    void deleteAll(WriteListener listener) {
+        new deleteAllAsyncTask(mDao, listener).execute();
     }
 
     public void insertAll(SitePage[] sitePages) {
-        new insertAsyncTask(mDao).execute(sitePages);
+        insertAll(sitePages, null);
+    }
+
+    public void insertAll(SitePage[] sitePages, WriteListener listener) {
+        new insertAsyncTask(mDao, listener).execute(sitePages);
+    }
+
+    public void replaceAll(SitePage[] sitePages) {
+        replaceAll(sitePages, null);
+    }
+
+    /**
+     * Deletes every stored page and inserts the given ones in a single transaction.
+     */
+    public void replaceAll(SitePage[] sitePages, WriteListener listener) {
+        new replaceAllAsyncTask(mDb, mDao, listener).execute(sitePages);
     }
 
     private static class deleteAllAsyncTask extends AsyncTask<SitePage[], Integer, Integer> {
 
         private SitePageDao mAsyncTaskDao;
+        private WriteListener mListener;
 
-        deleteAllAsyncTask(SitePageDao dao) {
+        deleteAllAsyncTask(SitePageDao dao, WriteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         protected Integer doInBackground(SitePage[]... params) {
             mAsyncTaskDao.deleteAll();
             Slog.d("SSP", "delete SitePages");
-            // Returns null; no onPostExecute reads the result.
+            // Returns null; the result is unused, onPostExecute only signals completion.
             return null;
         }
 
         @Override
         protected void onPreExecute() {
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onWriteFinished();
+            }
+        }
     }
 
     private static class insertAsyncTask extends AsyncTask<SitePage[], Integer, Integer> {
 
         private SitePageDao mAsyncTaskDao;
+        private WriteListener mListener;
 
-        insertAsyncTask(SitePageDao dao) {
+        insertAsyncTask(SitePageDao dao, WriteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -100,5 +141,46 @@
         @Override
         protected void onPreExecute() {
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onWriteFinished();
+            }
+        }
+    }
+
+    private static class replaceAllAsyncTask extends AsyncTask<SitePage[], Integer, Integer> {
+
+        private SspRoomDatabase mAsyncTaskDb;
+        private SitePageDao mAsyncTaskDao;
+        private WriteListener mListener;
+
+        replaceAllAsyncTask(SspRoomDatabase db, SitePageDao dao, WriteListener listener) {
+            mAsyncTaskDb = db;
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(final SitePage[]... params) {
+            // Only the first array passed to execute is inserted.
+            mAsyncTaskDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    mAsyncTaskDao.deleteAll();
+                    mAsyncTaskDao.insertAll(params[0]);
+                }
+            });
+            Slog.d("SSP", "replace SitePages");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mListener != null) {
+                mListener.onWriteFinished();
+            }
+        }
     }
 }
